When an object is missing from the set of top-level ids computed for a changed bean, or turns up there unexpectedly, nothing tells us why. An inserted bean with no container key and one whose container counts as modified both add nothing, silently, and for updates there is no sign of which route resolved a chain. Please make this traceable through diagnostic logging: the overall outcome for each changed bean, and at a finer level what each chain did or why it added nothing. It must stay quiet and cheap at default log levels, and the computed ids must not change.

The class answers one question: which top-level objects are affected when a bean changes. The answer is a bare Set of ids, gathered over several chains, and the routes to it are quite different from one another. Once the set is returned, the route is lost. Someone asking why an id is absent has only a debugger to turn to.

The insert and removal path shows the gap best. The condition containerId != null && isContainerUnmodified(bean.getBundle(), containerId) folds two unrelated reasons into one silent outcome. A null key means the bean has no container, while a container that is not reported as unmodified is deliberately left out. The first may point to bad data and the second is normal, yet both look the same from outside.

The update path has a similar problem. Each chain goes through the bundle or directly, depending on traverseChainInBundle, and the direct way has its own branches: the bean's own foreign key, the associated array of a link, or a general call to getSourceIds. A null foreign key in the first branch adds nothing and says nothing. If one shortcut gives a surprising answer, there is no trace that the shortcut was the one used.

I want two levels of detail. One FINE line per changed bean gives the kind of change, the bean's id and type, the number of chains and the resulting ids. One FINER line per chain says how that chain was handled. Most questions start with the first line, and the second is only needed once the total looks wrong. A bean type with no chains still gets its FINE line, reporting 0 chains, which separates "nothing is configured for this type" from "every chain came up empty".

For the logging library I use java.util.logging. Nothing in the imports around here points to a logging library, and the JDK one needs no new dependency. Whether the wider project prefers some facade of its own still has to be checked; if it does, only the logger field, the level checks and two small helper methods would need to follow.

I know that both GraphToValidatableBeansImpl and GraphToTopLevelObjects extend this class, one for validation and one for messaging events. They would share a logger named after the base class, so a line without the concrete type would be ambiguous: the same bean may well pass through both. Each message therefore starts with getClass().getSimpleName(). A logger per subclass would also separate them, but then tracing this logic would mean configuring a different name for every subclass.

Inserts and removals share one private method, so that method cannot tell which one it is serving. I pass it a short label, "inserted" or "removed", used only in the summary line. The public methods keep their signatures, so subclasses that call them through super are unaffected, and the label never influences which ids are collected.

The subtle point is the combined condition. The obvious way to report the two reasons separately is to ask isContainerUnmodified again in the else part, but that is an abstract hook and I have no right to assume it is free or without effects. In the else part, containerId == null already decides the matter: if the key is not null, the hook must have returned false. So I keep the condition as it is and derive the reason from the key alone, and the hook is still asked at most once for each chain.

Where getSourceIds or getSourceIdsViaBundleIfPossible supplies ids, I hold the returned value in a local Collection, add it to the result, and then report it. Calling the lookup a second time for the message would repeat work that probably reaches the database. The other temptation is to report how much the result set grew, but that misleads when two chains reach the same id: the second chain would appear to find nothing, although it found an id already present. Reporting what the chain itself returned avoids that.

Cost matters because this probably runs on every commit. Each per-chain message sits behind an isLoggable check, and the summary helper makes its own check before building any text. With FINE and FINER off, which is how java.util.logging behaves out of the box, the extra work is a level check for each chain and one for each bean. The calls to getID and the string forms of keys, types and properties happen only when someone has asked for them.

Take an inserted bean with a single chain that ends in an array and a null container key. Under the present lines the condition is false and the method returns an empty set without a word. Under the new ones the set is still empty, but FINER says "container key is null, nothing added" and FINE reports 1 chain and 0 ids. Give the same bean the container key 42, with the hook returning false, and the result is again empty both before and after; now the FINER text reads "container 42 is not reported as unmodified, nothing added", assuming the key prints as its number.

For an updated bean with a one-link array chain and foreign key 42, when the bundle is not used, the present lines give a set holding 42. The new lines give the same set, plus a FINER message that the bean's own foreign key gives container 42. In the associated-array branch the message reports ds.length after the loop has run, so the loop itself is untouched, and an empty array is reported as holding 0 source beans instead of passing unnoticed.

A test can use a small stub subclass and attach a Handler to the logger named after TopLevelEntityGraph with its level set to FINER, restoring both afterwards. It should pin down that a null key and a modified container give different texts, that the hook is asked once for a non-null key and never for a null one, and that inserts and removals are labelled correctly. It should also compare the returned sets with logging on and off, and check that nothing is emitted at INFO. I would match on the distinguishing words and not on whole messages, since the string forms of chain properties are not ours to fix.

@@ -5,7 +5,8 @@
  * bean's own fields. For an insert or removal, only chains whose last link is an array count. The
  * bean's container key is read and used only when the subclass reports that container unmodified
  * in the bean's bundle. Results go into a HashSet, so an id reached by several chains appears
- * once.
+ * once. Through java.util.logging, FINE reports the outcome for each changed bean and FINER
+ * reports how each chain was handled, including why it added nothing.
  */
 package com.elnovio.pl.system.integration.messaging.events;
 
@@ -21,12 +22,18 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.persistence.core.Key;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TopLevelEntityGraph {
+    // Shared by all subclasses, so every message starts with the concrete class name.
+    private static final Logger LOGGER = Logger.getLogger(TopLevelEntityGraph.class.getName());
+
     public Set getTopLevelObjectIdsReferringToUpdatedBean(KeyableBean bean) {
         Set result = new HashSet();
         List chains = getChainsToTopLevelObjects(bean.getIntrinsicType());
@@ -40,6 +47,7 @@
                 processChainNormally(chain, bean, result);
             }
         }
+        logResult("updated", bean, chains, result);
         return result;
     }
 
@@ -57,33 +65,46 @@
             Key containerId = (Key)InternalMethods.asKeyableBeanInternal(modifiedBean).getRawFieldValue(InternalMethods.asIEntityPropInfoInternal(chain.getFirst().getLinkData()).asArray().getAssociatedProperty());
             if (containerId != null)
                 result.add(containerId);
+            if (LOGGER.isLoggable(Level.FINER))
+                traceChain(modifiedBean, chain, containerId != null
+                        ? "own foreign key gives container " + containerId
+                        : "own foreign key is null, nothing added");
         } else if(chain.getLength()==1 && InternalMethods.asIQueryablePropertyInfoInternal(chain.getFirst().getLinkData()).isLink() &&  InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo)chain.getFirst().getLinkData()).hasAssociatedArrays()){
             // optimization for case: updated bean is the target of a link with associated arrays
             KeyableBean[] ds = (KeyableBean[]) modifiedBean.getFieldValue(InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo) chain.getFirst().getLinkData()).getAssociatedPropertyForType(modifiedBean.getIntrinsicType()));
             for(int i=0;i<ds.length;i++)
                 result.add(ds[i].getID());
-        }else
-            result.addAll(chain.getSourceIds(modifiedBean.getID()));
+            if (LOGGER.isLoggable(Level.FINER))
+                traceChain(modifiedBean, chain, "associated array holds " + ds.length + " source bean(s)");
+        }else{
+            Collection sourceIds = chain.getSourceIds(modifiedBean.getID());
+            result.addAll(sourceIds);
+            if (LOGGER.isLoggable(Level.FINER))
+                traceChain(modifiedBean, chain, "direct lookup gives " + sourceIds);
+        }
 
     }
 
     private void processChainInBundle(Chain chain, KeyableBean modifiedBean, Set result) {
         // The chain decides how far the bundle can be used.
-        result.addAll(chain.getSourceIdsViaBundleIfPossible(modifiedBean));
+        Collection sourceIds = chain.getSourceIdsViaBundleIfPossible(modifiedBean);
+        result.addAll(sourceIds);
+        if (LOGGER.isLoggable(Level.FINER))
+            traceChain(modifiedBean, chain, "lookup via bundle gives " + sourceIds);
     }
 
     public Set getTopLevelObjectIdsReferringToInsertedBean(KeyableBean bean) {
-        return getTopLevelObjectIdsForChainsEndingInVirtualArray(bean);
+        return getTopLevelObjectIdsForChainsEndingInVirtualArray(bean, "inserted");
     }
 
     public Set getTopLevelObjectIdsReferringToRemovedBean(KeyableBean bean) {
-        return getTopLevelObjectIdsForChainsEndingInVirtualArray(bean);
+        return getTopLevelObjectIdsForChainsEndingInVirtualArray(bean, "removed");
     }
 
     /**
-     * Inserts and removals share this path.
+     * Inserts and removals share this path. The change is only a label for the log.
      */
-    private Set getTopLevelObjectIdsForChainsEndingInVirtualArray(KeyableBean bean) {
+    private Set getTopLevelObjectIdsForChainsEndingInVirtualArray(KeyableBean bean, String change) {
         Set result = new HashSet();
         List chains = getChainsToTopLevelObjects(bean.getIntrinsicType());
         Iterator iter = chains.iterator();
@@ -101,14 +122,48 @@
                     // With no prefix, the container itself is added as the top-level id.
                     if (prefix == null) {
                         result.add(containerId);
+                        if (LOGGER.isLoggable(Level.FINER))
+                            traceChain(bean, chain, "container " + containerId + " is the top-level object");
                     } else {
                         // Otherwise the prefix walks back from the container to its source ids.
-                        result.addAll(prefix.getSourceIds(containerId));
+                        Collection sourceIds = prefix.getSourceIds(containerId);
+                        result.addAll(sourceIds);
+                        if (LOGGER.isLoggable(Level.FINER))
+                            traceChain(bean, chain, "container " + containerId + " leads to " + sourceIds);
                     }
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    // The key alone tells the two reasons apart, so the hook is not asked again.
+                    traceChain(bean, chain, containerId == null
+                            ? "container key is null, nothing added"
+                            : "container " + containerId + " is not reported as unmodified, nothing added");
                 }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                traceChain(bean, chain, "does not end in an array, skipped");
             }
         }
+        logResult(change, bean, chains, result);
         return result;
+    }
+
+    /**
+     * Reports at FINER how one chain was handled. Callers check the level first, so that the
+     * outcome text is not built for nothing.
+     */
+    private void traceChain(KeyableBean bean, Chain chain, String outcome) {
+        LOGGER.finer(getClass().getSimpleName() + ": bean " + bean.getID()
+                + ", chain of " + chain.getLength() + " link(s) from " + chain.getFirst().getLinkData()
+                + " to " + chain.getLast().getLinkData() + ": " + outcome);
+    }
+
+    /**
+     * Reports at FINE the ids found for one changed bean over all its chains.
+     */
+    private void logResult(String change, KeyableBean bean, List chains, Set result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": " + change + " bean " + bean.getID()
+                    + " of type " + bean.getIntrinsicType() + ", " + chains.size() + " chain(s), "
+                    + result.size() + " top-level id(s): " + result);
+        }
     }
 
     /**
